When a progress record's servant lives in the same process, an unchecked exception thrown inside an operation, such as a NullPointerException, reaches the caller raw. CORBA callers expect system exceptions, so their error handling misses it, and behaviour depends on where the servant runs. Any non-CORBA runtime exception from a local servant should arrive as the standard UNKNOWN system exception, completion status "maybe", naming the operation and keeping the original as its cause. This must hold for all nine operations, with the rule kept in one place. System exceptions, declared progress exceptions, Errors and the remote fallback stay as they are.

Each of the nine operations does the same thing today. It fetches the delegate from `self`, calls `servant_preinvoke` with the operation name and `_opsClass`, and goes to `_TransProgressRecordStubMixin` if the result is null. Otherwise it casts `so.servant` to `TransProgressRecordOperations` and calls it inside a `try` whose only companion is a `finally` that runs `servant_postinvoke`. There is no `catch` anywhere in these branches, so whatever the servant throws leaves the method exactly as thrown.

For declared exceptions that is right. For unchecked ones it is a gap in what a CORBA reference promises. A caller holding a reference is supposed to see either the user exceptions of the operation or a subclass of `org.omg.CORBA.SystemException`. A `NullPointerException` from a bug in the servant is neither, and code that guards a call with `catch (SystemException e)` lets it through.

The remote branch probably behaves differently. An ORB has no way to put an arbitrary Java runtime exception in a reply, so the server side normally answers with `UNKNOWN`, and the client gets that. I should still check how the ORB in use does this, but the standard mapping points the same way. The result is that the same servant bug looks different to the caller depending only on whether `servant_preinvoke` finds a servant in the process.

Take a concrete case. A local servant throws `new IllegalStateException("closed")` out of `t_end_all_progress_1`. Under the present lines, `servant_postinvoke` runs and the caller receives that `IllegalStateException`. Under the new lines, `servant_postinvoke` still runs, but the caller receives an `org.omg.CORBA.UNKNOWN` whose message is built from `t_end_all_progress_1: java.lang.IllegalStateException: closed`, with minor code 0, status `COMPLETED_MAYBE`, and the `IllegalStateException` as its cause.

The second case is the one I must not disturb. If the servant throws `org.omg.CORBA.BAD_PARAM`, the caller receives that object today. `BAD_PARAM` is a `SystemException`, which is itself a `RuntimeException`, so a careless catch would wrap it and lose its minor code and completion status. The translation therefore tests for `SystemException` first and hands the same object back, so this caller sees no change at all.

I choose `COMPLETED_MAYBE` because this layer really does not know. A servant that fails in `t_update_progress_counter_1` may have stored the new counter before it fails, or may not have. `COMPLETED_NO` would invite a caller to retry an update that perhaps took effect, and `COMPLETED_YES` would claim a success nobody has seen. The cause matters as well: in the same process the original stack trace is available, and dropping it would make servant bugs harder to find than they are now.

The direct way is to write a `catch` with the translation into each of the nine branches. I do not want that, because the branches already repeat the delegate lookup, the preinvoke, the cast and the postinvoke, and a tenth operation would have one more step to forget. The rule belongs next to the preinvoke and postinvoke handling, so I gather the three into a small private class, `LocalCall`, and let every operation use it.

I also consider a single dispatch method that takes the operation as an object and runs it. The signatures work against that: some operations return a value, some return nothing, and they declare different checked exceptions, with `t_update_progress_counter_1` declaring two. A general dispatcher would have to widen the throws clause and narrow it again in each method. Keeping the `try` in each operation lets the compiler go on checking the declared exceptions, and the direct call on the servant stays readable.

`LocalCall.open` does the lookup and returns null when the ORB has no usable servant, so each method keeps its existing shape: null means the remote mixin, anything else means the local branch. The object holds on to the delegate it obtained. That is deliberate, since the present code keeps `_delegate` in a local variable and uses that same one for the postinvoke. Calling `self._get_delegate()` a second time in `close` could reach a different delegate if the reference were given a new one during the call, and the pair would no longer match.

The order at the end of a failing call needs a look. The `catch` runs first and builds the exception, then the `finally` calls `close`, and then the exception leaves the method. So the postinvoke still happens exactly once for every servant obtained, on a normal return, on a declared exception and on a translated one. The remote fallback sits outside the `try`, so nothing thrown by `_TransProgressRecordStubMixin` is translated or closed.

I catch `RuntimeException` and not `Throwable`. The declared types such as `ProgressNotSpecified_1` and `ProgressOutOfBounds_1` are IDL user exceptions, which the Java mapping makes checked, so they should pass the catch untouched; that depends on their being generated in the ordinary way. An `Error` such as `OutOfMemoryError` also goes on as it is. It concerns the whole process the caller shares with the servant, and disguising it as a failed request would hide something more serious.

Some comments have to follow. The opening description spells out the per-method sequence, including the cast, and the remark on `_opsClass` places the cast in each local branch, while it now happens in one spot. The remark on `t_end_all_progress_1` says that runtime exceptions escape on the local path, which stays literally true but is misleading once only system exceptions are left among them. I reword these so they describe what a caller actually gets.

Compatibility is limited to the one intended difference. The method names, parameters, return types and throws clauses stay, and `_opsClass` remains public. The class that delegates here is `_TransProgressRecordLocalStub`, and its calls compile as before. Code that deliberately catches a raw `IllegalStateException` from a local servant would stop matching and has to look at the cause of the `UNKNOWN` instead; such code would probably already fail against a remote servant.

A test can use a stub `Delegate` that returns a `ServantObject` around a fake servant and counts postinvokes. For every operation it should pin down that a plain runtime exception arrives as `UNKNOWN` with `COMPLETED_MAYBE`, the operation name in the message and the original as cause. It should also check that a thrown `BAD_PARAM` arrives as the identical object, that a declared exception and an `Error` arrive unwrapped, and that each of these leaves exactly one postinvoke with the same `ServantObject` on the delegate that did the preinvoke. Running it over all nine matters, because each method still has its own `catch` that could be left out.

@@ -1,11 +1,12 @@
 /*
  * Sends each TransProgressRecord operation to a servant in the same process when one is available,
  * and otherwise to the remote path in _TransProgressRecordStubMixin. Every method follows the same
- * order: get the delegate, call servant_preinvoke with the operation name and the operations
- * class, then either fall back to the remote method when the result is null or cast the servant to
- * TransProgressRecordOperations and call it directly. servant_postinvoke runs in a finally block
- * after every local call, so each preinvoke that returned a servant is matched even when the
- * operation throws. The only shared state is the constant operations class.
+ * order: open a LocalCall for the operation name, then either fall back to the remote method when
+ * there is none or call the servant directly through it. The LocalCall is closed in a finally
+ * block, so each preinvoke that returned a servant is matched by a postinvoke even when the
+ * operation throws. A runtime exception from the servant that is not a CORBA system exception
+ * reaches the caller as org.omg.CORBA.UNKNOWN, so callers need not know where the servant runs.
+ * The only shared state is the constant operations class.
  */
 package com.solvatro.CORBA.TransProgress;
 
@@ -15,37 +16,86 @@
   /**
    * Passed as the expected servant type to every servant_preinvoke; the ORB returns null rather
    * than a servant that is not of this type, which is what lets the cast to
-   * TransProgressRecordOperations in each local branch hold.
+   * TransProgressRecordOperations in LocalCall hold.
    */
   public static final Class _opsClass = TransProgressRecordOperations.class;
+
+  /**
+   * One operation on a local servant, from servant_preinvoke to servant_postinvoke. It keeps the
+   * delegate that did the preinvoke, so the postinvoke always goes to that same delegate.
+   */
+  private static final class LocalCall {
+    private final ObjectImpl self;
+    private final String operation;
+    private final org.omg.CORBA.portable.Delegate delegate;
+    private final org.omg.CORBA.portable.ServantObject so;
+    final TransProgressRecordOperations ops;
+
+    private LocalCall(ObjectImpl self,
+                      String operation,
+                      org.omg.CORBA.portable.Delegate delegate,
+                      org.omg.CORBA.portable.ServantObject so) {
+      this.self = self;
+      this.operation = operation;
+      this.delegate = delegate;
+      this.so = so;
+      this.ops = (TransProgressRecordOperations) so.servant;
+    }
+
+    /** Returns null when the ORB has no usable local servant for the reference. */
+    static LocalCall open(ObjectImpl self, String operation) {
+      org.omg.CORBA.portable.Delegate delegate = self._get_delegate();
+      org.omg.CORBA.portable.ServantObject so =
+        delegate.servant_preinvoke(self, operation, _opsClass);
+
+      return so == null ? null : new LocalCall(self, operation, delegate, so);
+    }
+
+    /**
+     * Gives the exception the caller is to see for one the servant threw. System exceptions are
+     * returned as they are; anything else becomes UNKNOWN with the original as its cause. The
+     * status is COMPLETED_MAYBE because the servant may have done its work before it failed.
+     */
+    org.omg.CORBA.SystemException toSystemException(RuntimeException ex) {
+      if (ex instanceof org.omg.CORBA.SystemException) {
+        return (org.omg.CORBA.SystemException) ex;
+      }
+
+      org.omg.CORBA.UNKNOWN unknown =
+        new org.omg.CORBA.UNKNOWN(
+          operation + ": " + ex, 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      unknown.initCause(ex);
+      return unknown;
+    }
+
+    void close() {
+      delegate.servant_postinvoke(self, so);
+    }
+  }
 
   /**
    * Reads the impl version attribute; the local lookup uses the _get_ attribute-getter name, the
    * same name the remote path sends, so both paths refer to one operation.
    */
   public static int trans_progress_record_impl_version(ObjectImpl self) {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(self, 
-                                  "_get_trans_progress_record_impl_version", 
-                                  _opsClass);
-
-    // A null ServantObject means the ORB has no usable local servant for this reference, so the
-    // call is marshalled and sent by the remote mixin instead; servant_postinvoke is only called
-    // when preinvoke returned a servant.
-    if (so == null) {
+    LocalCall call =
+      LocalCall.open(self, "_get_trans_progress_record_impl_version");
+
+    // A null LocalCall means the ORB has no usable local servant for this reference, so the
+    // call is marshalled and sent by the remote mixin instead; there is then nothing to close.
+    if (call == null) {
       return _TransProgressRecordStubMixin.trans_progress_record_impl_version(
         self);
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
       // The finally block releases what servant_preinvoke set up whether the servant returns a
       // value or throws, so a failed local call leaves the delegate balanced for the next call.
       try {
-        return ops.trans_progress_record_impl_version();
-      } finally {
-        _delegate.servant_postinvoke(self, so);
+        return call.ops.trans_progress_record_impl_version();
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
       }
     }
   }
@@ -57,21 +107,18 @@
                                  org.omg.CosTransactions.Coordinator	coordinator,
                                  ProgressInfo_1 progress)
     throws ProgressAlreadySpecified_1 {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(self, "t_start_progress_1", _opsClass);
-
-    if (so == null) {
+    LocalCall call = LocalCall.open(self, "t_start_progress_1");
+
+    if (call == null) {
       _TransProgressRecordStubMixin.t_start_progress_1(self, coordinator, progress);
       return;
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
-      try {
-        ops.t_start_progress_1(coordinator, progress);
-      } finally {
-        _delegate.servant_postinvoke(self, so);
+      try {
+        call.ops.t_start_progress_1(coordinator, progress);
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
       }
     }
   }
@@ -83,47 +130,41 @@
                                org.omg.CosTransactions.Coordinator	coordinator,
                                java.lang.String activity)
     throws ProgressNotSpecified_1 {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(self, "t_end_progress_1", _opsClass);
-
-    if (so == null) {
+    LocalCall call = LocalCall.open(self, "t_end_progress_1");
+
+    if (call == null) {
       _TransProgressRecordStubMixin.t_end_progress_1(
         self, coordinator, activity);
       return;
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
-      try {
-        ops.t_end_progress_1(coordinator, activity);
-      } finally {
-        _delegate.servant_postinvoke(self, so);
-      }
-    }
-  }
-  /**
-   * Declares no user exceptions, so on the local path only runtime exceptions can escape, and they
-   * do so after servant_postinvoke has run.
+      try {
+        call.ops.t_end_progress_1(coordinator, activity);
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
+      }
+    }
+  }
+  /**
+   * Declares no user exceptions, so on the local path the only exceptions a failing servant can
+   * cause here are CORBA system exceptions, and they escape after servant_postinvoke has run.
    */
   public static void t_end_all_progress_1(ObjectImpl self, 
                                    org.omg.CosTransactions.Coordinator coordinator)
     {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(self, "t_end_all_progress_1", _opsClass);
-
-    if (so == null) {
+    LocalCall call = LocalCall.open(self, "t_end_all_progress_1");
+
+    if (call == null) {
       _TransProgressRecordStubMixin.t_end_all_progress_1(self, coordinator);
       return;
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
-      try {
-        ops.t_end_all_progress_1(coordinator);
-      } finally {
-        _delegate.servant_postinvoke(self, so);
+      try {
+        call.ops.t_end_all_progress_1(coordinator);
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
       }
     }
   }
@@ -136,21 +177,18 @@
                              org.omg.CosTransactions.Coordinator coordinator,
                              java.lang.String activity)
     throws ProgressNotSpecified_1 {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(self, "t_get_current_progress_1", _opsClass);
-
-    if (so == null) {
+    LocalCall call = LocalCall.open(self, "t_get_current_progress_1");
+
+    if (call == null) {
       return _TransProgressRecordStubMixin.t_get_current_progress_1(
         self, coordinator, activity);
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
-      try {
-        return ops.t_get_current_progress_1(coordinator, activity);
-      } finally {
-        _delegate.servant_postinvoke(self, so);
+      try {
+        return call.ops.t_get_current_progress_1(coordinator, activity);
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
       }
     }
   }
@@ -163,22 +201,18 @@
                                                 coordinator,
                                               java.lang.String activity)
     throws ProgressNotSpecified_1 {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(
-        self, "t_get_current_progress_counter_1", _opsClass);
-
-    if (so == null) {
+    LocalCall call = LocalCall.open(self, "t_get_current_progress_counter_1");
+
+    if (call == null) {
       return _TransProgressRecordStubMixin.t_get_current_progress_counter_1(
         self, coordinator, activity);
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
-      try {
-        return ops.t_get_current_progress_counter_1(coordinator, activity);
-      } finally {
-        _delegate.servant_postinvoke(self, so);
+      try {
+        return call.ops.t_get_current_progress_counter_1(coordinator, activity);
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
       }
     }
   }
@@ -192,23 +226,19 @@
                                           java.lang.String activity,
                                           int new_counter)
     throws ProgressNotSpecified_1, ProgressOutOfBounds_1 {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(
-        self, "t_update_progress_counter_1", _opsClass);
-
-    if (so == null) {
+    LocalCall call = LocalCall.open(self, "t_update_progress_counter_1");
+
+    if (call == null) {
       _TransProgressRecordStubMixin.t_update_progress_counter_1(
         self, coordinator, activity, new_counter);
       return;
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
-      try {
-        ops.t_update_progress_counter_1(coordinator, activity, new_counter);
-      } finally {
-        _delegate.servant_postinvoke(self, so);
+      try {
+        call.ops.t_update_progress_counter_1(coordinator, activity, new_counter);
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
       }
     }
   }
@@ -220,21 +250,18 @@
                                   org.omg.CosTransactions.Coordinator	coordinator,
                                   ProgressInfo_1 progress)
     throws ProgressNotSpecified_1 {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(self, "t_update_progress_1", _opsClass);
-
-    if (so == null) {
+    LocalCall call = LocalCall.open(self, "t_update_progress_1");
+
+    if (call == null) {
       _TransProgressRecordStubMixin.t_update_progress_1(self, coordinator, progress);
       return;
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
-      try {
-        ops.t_update_progress_1(coordinator, progress);
-      } finally {
-        _delegate.servant_postinvoke(self, so);
+      try {
+        call.ops.t_update_progress_1(coordinator, progress);
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
       }
     }
   }
@@ -245,22 +272,18 @@
   public static ProgressInfo_1[]
     t_get_all_progress_info_1(ObjectImpl self, 
                               org.omg.CosTransactions.Coordinator coordinator) {
-    org.omg.CORBA.portable.Delegate _delegate = self._get_delegate();
-    org.omg.CORBA.portable.ServantObject so =
-      _delegate.servant_preinvoke(
-        self, "t_get_all_progress_info_1", _opsClass);
-
-    if (so == null) {
+    LocalCall call = LocalCall.open(self, "t_get_all_progress_info_1");
+
+    if (call == null) {
       return _TransProgressRecordStubMixin.t_get_all_progress_info_1(
         self, coordinator);
     } else {
-      TransProgressRecordOperations ops =
-        (TransProgressRecordOperations) so.servant;
-
-      try {
-        return ops.t_get_all_progress_info_1(coordinator);
-      } finally {
-        _delegate.servant_postinvoke(self, so);
+      try {
+        return call.ops.t_get_all_progress_info_1(coordinator);
+      } catch (RuntimeException ex) {
+        throw call.toSystemException(ex);
+      } finally {
+        call.close();
       }
     }
   }
